The fluid list on the left never shows what is actually configured. When the screen opens on a pipe that already has a fluid or potion, the boxes are pre-filled but no row is highlighted and the list stays at the top. Typing an exact ID, Tab completion or dropping a bucket does not move the highlight either. Any search or refresh wipes a clicked highlight, and after typing something else it can stay on a row that no longer matches. The highlighted row should always be the entry the fluid box names, scrolled into view.

The list panel tracks its highlight as `selectedIndex`, an index into the filtered `entries` list. It is set to a row in one place only: `mouseClicked` assigns `selectedIndex = row` just before calling `onPotionPicked` or `onFluidPicked`. `setFilter` sets it back to -1 on every call, together with `scrollOffset` and `hoveredIndex`. `refresh` ends with `setFilter("")`, so it also drops the highlight. `renderWidget` draws a row green when `i == selectedIndex`. So the highlight reflects the most recent click and nothing else.

That causes several visible gaps. In `init`, when the block entity has a config, `fluidBox.setValue(fbe.getFluidId().toString())` and `selectedPotionId = fbe.getPotionId()` fill the box, but the panel is never told about it. The player sees, for example, minecraft:lava in the box while the list sits at offset 0 with no row marked. Tab completion, `loadFluidFromBucket` and `loadFluidFromFluidStack` all change the box without the list following. After a click, typing a single character into the search box runs `setFilter` and the green row disappears, even if the clicked entry still matches the filter. And if the player clicks minecraft:water and then types over it in the fluid box, the water row stays green although the box names something else.

The root problem is that the selection is stored as a position in a view that keeps being rebuilt. Storing it as an index only makes sense while the filtered list is fixed. I want the selection to be a fact about which entry is meant, so I keep it as a kind and an ID: a boolean `selectedPotion` and a nullable `selectedId`. `renderWidget` then tests each row with a small `isSelected(ListEntry)` that compares `potion()` and `id()`. I deliberately avoid comparing whole records, because `refresh` rebuilds entries and their `searchText` comes from translated names, which may differ between builds.

The other approach the code suggests is to keep `selectedIndex` and recompute it after each `setFilter` by searching for the old entry. That still needs the kind and ID stored somewhere, so it is the same information held twice. Keying on kind and ID directly is simpler, and `setFilter` can keep resetting only what really indexes into `entries`: `scrollOffset` and `hoveredIndex`.

The source of truth for what the player has chosen is the fluid box plus `selectedPotionId`, not the list. So I add a screen-level `syncListSelection()` that reads the trimmed box text. If `isPotionFluid(text)` holds and `selectedPotionId` is not null, it highlights that potion row. Otherwise it highlights the fluid whose ID parses from the text, or nothing when the text is empty. It then asks the panel to scroll the highlight into view. An ID that parses but is not in the filtered fluid list simply matches no row, which is the right outcome. The same goes for a fluid that `confirm` would accept from the registry but that the whitelist or blacklist keeps out of the list.

Where to call it matters. The fluid box responder already runs on every change, typed or set through `setValue`. It already decides whether `selectedPotionId` survives. Calling `syncListSelection()` at the end of that responder covers typing, Tab completion, both drag-and-drop entry points and list clicks in one place. `listPanel` is created before `fluidBox` in `init`, so the panel exists whenever the responder can fire. I still guard both fields against null because the method reads them.

The prefill in `init` needs one extra call. There, `setValue` fires the responder before `selectedPotionId = fbe.getPotionId()` runs. At that moment a stored create:potion config would highlight the create:potion fluid row, if that fluid is listed, instead of the potion. So I call `syncListSelection()` right after the potion ID is assigned, and the stored potion row gets the highlight and is scrolled to.

In `mouseClicked` I replace `selectedIndex = row` with `select(e.potion(), e.id())` and move it after the pick call. Through the responder, the pick would normally produce the same selection. Picking a potion sets `selectedPotionId` before `setValue("create:potion")`, so the responder sees the potion. Selecting explicitly afterwards keeps the clicked row authoritative even when the box text does not change between two potion clicks.

Scrolling into view is a new `scrollToSelected()` on the panel. It looks for the highlighted entry in `entries`. If the entry is above `scrollOffset`, it scrolls up to it. If it is at or past `scrollOffset + visibleRows()`, it scrolls so the entry becomes the last full row. The result is clamped to 0 through `maxScroll()`. It does nothing when nothing is selected or the entry is filtered out. I also skip the downward case when `visibleRows()` is 0 on a very short panel, so the offset is not pushed past the entry.

An example: 30 filtered entries, 11 visible rows, and the configured fluid at index 25. Today the panel opens at offset 0 with no green row. With the change, the responder and the post-potion sync find index 25, which is at or past 0 + 11, so the offset becomes 25 - 11 + 1 = 15. That is within the `maxScroll()` of 19, and row 25 is drawn as the last visible row in green. Second example: the player clicks minecraft:water and then types "lav" into the search box. Today `setFilter` clears `selectedIndex` and no row is green. Now the water entry does not pass the filter, so nothing is drawn green. But the selection is still held, and clearing the search shows water highlighted and scrolled into view again.

`setFilter` still resets `scrollOffset` to 0 and `hoveredIndex` to -1. It then calls `scrollToSelected()`, so a search that still contains the selected entry keeps it on screen. `refresh` ends with `setFilter("")` as before, so the refresh button now also returns to the highlighted entry when it is still listed. The comment on `refreshFluidList`, which says the scroll resets, has to be updated to say this. The class comment on `ListPanel` also says `selectedIndex` indexes into `entries` and is reset by `setFilter`, which will no longer be true, so it needs rewording. The comment on `isPotionFluid` gains a second user, and the fluid box responder comment should say that it now also moves the highlight.

One behaviour change is deliberate. Editing the fluid box to text that names no listed entry now clears the green row instead of leaving a stale one, because the highlight follows the box. Hover colouring is unchanged, and the selected colour still overrides hover because the `isSelected` test comes after the hover test in `renderWidget`.

Nothing outside the screen changes. `getFluidBoxArea`, `loadFluidFromBucket`, `loadFluidFromFluidStack` and the constructor keep their signatures. The JEI ghost handler and the client setup code, which call those members, are unaffected. `confirm` and the packet it sends are untouched.

A test should open the screen on a pipe already configured with a fluid and check that the panel highlights that fluid's row and that the row lies inside the visible range. It should do the same for a create:potion config with a potion ID, where the potion row must be highlighted and not the create:potion fluid row. It should also check that a search that still matches keeps the highlight and that clearing the box text removes it.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Clears the cache so the config lists are read again; the panel filter and scroll reset, but
-     * the search box keeps its text.
+     * Clears the cache so the config lists are read again; the panel filter resets and the list
+     * scrolls to the top, or to the highlighted entry if it is still listed, but the search box
+     * keeps its text.
      */
     private void refreshFluidList() {
         allFluidIds = null;
@@ -187,7 +188,7 @@
         fluidBox.setTextColor(COLOR_NORMAL);
         // Runs on every change, whether typed or set through setValue. It keeps selectedPotionId
         // only while the trimmed text is exactly create:potion, so a potion click survives but any
-        // manual edit drops it.
+        // manual edit drops it. It then moves the list highlight to the entry the text names.
         fluidBox.setResponder(s -> {
             if (fluidError) { fluidError = false; fluidBox.setTextColor(COLOR_NORMAL); }
             // 更新候选提示
@@ -196,6 +197,7 @@
             if (!"create:potion".equals(s.trim()) && selectedPotionId != null) {
                 selectedPotionId = null;
             }
+            syncListSelection();
         });
         addRenderableWidget(fluidBox);
 
@@ -230,6 +232,9 @@
                 // Must run after setValue, because setValue fires the responder, which could clear
                 // the potion choice for a non-potion ID.
                 selectedPotionId = fbe.getPotionId();
+                // The responder synced the list before the potion was known, so sync again to
+                // highlight the stored potion (or fluid) and scroll the list to it.
+                syncListSelection();
                 if (fbe.isInfinite()) {
                     infiniteMode = true;
                     amountBox.setValue(INFINITE_LABEL);
@@ -305,8 +310,26 @@
 
     /** 当前输入是否指向 Create 药水 */
     private static boolean isPotionFluid(String fluidText) {
-        // confirm uses this to decide whether the selected potion ID is sent at all.
+        // confirm uses this to decide whether the selected potion ID is sent at all, and
+        // syncListSelection to decide whether a potion row is highlighted.
         return "create:potion".equals(fluidText.trim());
+    }
+
+    /**
+     * Points the list highlight at the entry the fluid box currently names: the chosen potion when
+     * the text is create:potion and a potion is selected, otherwise the fluid with that exact ID.
+     * Text that is empty, unparseable or not listed leaves no row highlighted. The list then
+     * scrolls just far enough to show the highlighted row.
+     */
+    private void syncListSelection() {
+        if (listPanel == null || fluidBox == null) return;
+        String text = fluidBox.getValue().trim();
+        if (isPotionFluid(text) && selectedPotionId != null) {
+            listPanel.select(true, selectedPotionId);
+        } else {
+            listPanel.select(false, text.isEmpty() ? null : ResourceLocation.tryParse(text));
+        }
+        listPanel.scrollToSelected();
     }
 
     private void toggleInfinite() {
@@ -454,15 +477,17 @@
 
     /**
      * allEntries holds every fluid followed by every potion, and entries is the filtered view.
-     * scrollOffset, hoveredIndex and selectedIndex all index into entries, which is why setFilter
-     * resets them.
+     * scrollOffset and hoveredIndex index into entries, which is why setFilter resets them. The
+     * selection is kept by kind and ID instead, so it survives filtering and refreshing.
      */
     private class ListPanel extends AbstractWidget {
         private final List<ListEntry> allEntries = new ArrayList<>();
         private final List<ListEntry> entries = new ArrayList<>();
         private int scrollOffset = 0;
         private int hoveredIndex = -1;
-        private int selectedIndex = -1;
+        /** Kind and ID of the highlighted entry; selectedId is null when nothing is selected. */
+        private boolean selectedPotion;
+        private ResourceLocation selectedId;
         private static final int ITEM_H = 12;
         private static final int SCROLLBAR_W = 6;
 
@@ -502,7 +527,38 @@
             }
             scrollOffset = 0;
             hoveredIndex = -1;
-            selectedIndex = -1;
+            // The selection is kept; if its entry passes the filter it is scrolled into view.
+            scrollToSelected();
+        }
+
+        /** Highlights the entry of this kind and ID; a null id clears the highlight. */
+        void select(boolean potion, ResourceLocation id) {
+            selectedPotion = potion;
+            selectedId = id;
+        }
+
+        private boolean isSelected(ListEntry e) {
+            return selectedId != null && e.potion() == selectedPotion && e.id().equals(selectedId);
+        }
+
+        /**
+         * Scrolls just far enough that the highlighted entry is a fully visible row. Does nothing
+         * when nothing is highlighted or the entry is filtered out.
+         */
+        void scrollToSelected() {
+            if (selectedId == null) return;
+            for (int i = 0; i < entries.size(); i++) {
+                if (!isSelected(entries.get(i))) continue;
+                int rows = visibleRows();
+                if (i < scrollOffset) {
+                    scrollOffset = i;
+                } else if (rows > 0 && i >= scrollOffset + rows) {
+                    // Makes the entry the last full row, e.g. index 25 with 11 rows gives 15.
+                    scrollOffset = i - rows + 1;
+                }
+                scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+                return;
+            }
         }
 
         /**
@@ -555,7 +611,7 @@
                 if (i == hoveredIndex) color = 0xFFFF80;
                 // Applied after hover, so a selected row keeps the selected colour even under the
                 // mouse.
-                if (i == selectedIndex) color = 0x80FF80;
+                if (isSelected(e)) color = 0x80FF80;
                 guiGraphics.drawString(font, label, x + 4, rowY + 2, color, false);
             }
             guiGraphics.disableScissor();
@@ -612,11 +668,12 @@
             // Clicks below the last entry are not consumed.
             if (row < 0 || row >= entries.size()) return false;
             var e = entries.get(row);
-            selectedIndex = row;
             if (e.potion())
                 onPotionPicked(e.id());
             else
                 onFluidPicked(e.id());
+            // Selected after the pick so the clicked row wins, even if the box text is unchanged.
+            select(e.potion(), e.id());
             return true;
         }
 
